In multi photo mode, the gallery lets the user pick several images, but the camera ends the selection after one shot, and that shot cannot be combined with gallery images. Let users in this mode take several photos in a row and add gallery images, then receive everything as one list, camera photos first. After each shot they return to the source chooser, where they can confirm or cancel what they have taken. Photos already taken must survive a cancelled or failed capture and an empty-handed gallery visit. Single photo mode must behave as it does today.

The helper has one callback that takes a list of URIs, and registerLaunchers takes a singlePhotoMode flag. At present that flag affects only the gallery: it selects PickVisualMedia or PickMultipleVisualMedia. The camera launcher is registered the same way for both modes, so the mode never reaches the code that handles a shot.

The cause is in onCameraResult. On success it takes tmpUri and calls onImageSelectCallback(listOf(it)) straight away. That is right when one photo is wanted. In multi photo mode it makes the first shot the whole result, and a user who wants three photos has to start the picker three times. The caller then gets three separate lists, and I cannot assume that it appends them rather than replacing its earlier selection.

TakePicture returns only a success flag for one file, so no system contract gives me several shots in one round trip. The helper has to collect them. I keep a list, capturedUris, which holds the photos taken since the last launch that the callback has not received. onCameraResult passes a successful shot to a small function that branches on the mode: single photo mode delivers listOf(uri) as now, while multi photo mode appends the URI to capturedUris and opens the source dialog again.

Reopening the existing chooser is better than starting the camera again automatically. An automatic loop would force the user to cancel the camera in order to finish, and a cancelled capture would then mean two different things. The chooser already offers the camera and the gallery, so returning there also makes it possible to combine shots with gallery images. It needs a way to finish, and the platform strings android.R.string.ok and android.R.string.cancel provide one without new resources.

The dialog is built with setCancelable(false), so the back button does not close it. When photos are waiting, I therefore add two buttons. The positive one shows the number of photos, for example "OK (2)" where the platform text is "OK", and delivers them. The negative one clears capturedUris and does not call the callback, which fits the present rule that a cancelled capture reports nothing. When no photo is waiting, neither button appears and the chooser looks as it does now.

Take a multi photo session in which the user shoots A and B and then picks C and D in the gallery. Today the callback receives [A] after the first shot, and the user must launch again for B and once more for the gallery, which gives [A], [B] and [C, D]. With the new code, capturedUris grows to [A] and then to [A, B], the gallery result is [C, D], and the callback runs once with [A, B, C, D]. In single photo mode, a successful shot A still gives [A] at once.

The gallery can also come back empty. Today onMultipleImagesSelected passes on whatever it gets, so leaving the picker without a choice calls the callback with an empty list. I keep that when no photos are waiting, because a caller may rely on it. If A has already been taken, though, delivering at that point would end the session although the user has only backed out of the gallery. With uris equal to [] and one entry in capturedUris, the chooser opens again, and its confirm button then delivers [A].

A failed or cancelled capture needs the same care. At present onCameraResult does nothing when isSuccess is false, which is harmless because nothing has been collected. With photos waiting, doing nothing would leave them stranded with no dialog on screen. The false branch therefore reopens the chooser, but only if capturedUris is not empty. A cancelled first capture remains silent, as it is now.

launchCamera has a third way to strand photos. If creating the file or starting the camera throws, the exception is logged and nothing else happens, and by then the chooser has closed because the user tapped an item in it. I call the same conditional reopening after Logger.logException(e). This cannot loop by itself, since every new attempt needs another tap.

Delivery goes through one function, which joins capturedUris and the picked URIs into a new list, clears capturedUris and only then calls the callback. The order matters: if the callback starts another launch, it must not find photos that it has just received. The copy matters too, because handing out the mutable list itself would let the later clear() empty the caller's result.

The dialog buttons need the callback, and they have no launcher lambda to take it from. I could pass it as a parameter through the dialog and launchCamera, but then every route into the chooser would have to carry it. Storing the callback and the mode in registerLaunchers is simpler, and the result handlers can then drop their callback parameter. The public signatures of registerLaunchers and launch stay the same. MediaPicker registers with a mode and a function reference and then calls launch, and that use still compiles.

launch also clears capturedUris before it chooses a route. Normally the list is already empty, because confirming, cancelling and a gallery pick all empty it. If a session is abandoned in some other way, for example because its dialog disappears together with the activity, the next selection must not deliver old photos.

Some limits remain. capturedUris lives in memory next to tmpUri, so if the helper is recreated while the camera app is in front, the earlier shots are lost, just as tmpUri is today, and a success result then still logs "Tmp uri is null". Solving that needs saved state from the host, which is a separate concern. Cancelling also leaves the temp files in the cache directory, and I do not delete them here. Finally, the joined list can be longer than what the gallery picker alone allows, so it is worth checking whether the code that consumes it sets a limit of its own.

Tests should pin down the multi photo sequences: two shots and then confirm give one callback with both URIs in order, and a gallery pick after shots comes last in the list. A cancelled capture and an empty gallery result with one photo waiting should reopen the chooser without calling the callback. Cancelling the chooser should call nothing, and a following launch should start empty. In single photo mode, one shot should give exactly one list with one URI and no second dialog. An empty gallery result with nothing captured should still deliver an empty list.

@@ -6,7 +6,10 @@
  * permission request. Its answer opens either the camera/gallery chooser or the gallery directly.
  * With permission granted the chooser opens; in every other case only the gallery is offered.
  * Camera shots are written to a cache temp file, and its URI is held in tmpUri until the result
- * arrives.
+ * arrives. In single photo mode the shot is delivered at once. In multi photo mode it is added to
+ * capturedUris and the chooser reopens, so that the user can take another photo, add images from
+ * the gallery, confirm or cancel. All images of one launch reach the callback in one list, camera
+ * shots first.
  */
 package imagepicker
 
@@ -34,6 +37,19 @@
      */
     private var tmpUri: Uri? = null
 
+    /**
+     * Photos taken since the last launch that the callback has not received yet, in the order in
+     * which they were taken. Stays empty in single photo mode.
+     */
+    private val capturedUris = mutableListOf<Uri>()
+
+    /**
+     * Set in registerLaunchers, like the callback below, before any launcher can deliver a result.
+     */
+    private var singlePhotoMode = false
+
+    private lateinit var onImageSelectCallback: (List<Uri>) -> Unit
+
     private val cameraPermissions = listOf(Manifest.permission.CAMERA)
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
@@ -45,7 +61,8 @@
     private fun launchCamera() {
         try {
             // The file is created in the app cache dir, and fileUri turns it into the URI that the
-            // camera app writes into. Any exception here is logged and nothing is launched.
+            // camera app writes into. Any exception here is logged and the camera is not launched.
+            // Photos that were captured before are then offered again in the chooser.
             val uri = File.createTempFile(
                 "tmp_image_file",
                 ".png",
@@ -60,6 +77,7 @@
             selectCameraResultLauncher.launch(uri)
         } catch (e: Exception) {
             Logger.logException(e)
+            reopenSourceDialogIfCaptured()
         }
     }
 
@@ -72,24 +90,60 @@
         }
     }
 
-    private fun onSingleImageSelected(onImageSelectCallback: (List<Uri>) -> Unit, uri: Uri?) {
+    private fun onSingleImageSelected(uri: Uri?) {
         if (uri != null) {
             onImageSelectCallback(listOf(uri))
         }
     }
 
-    private fun onMultipleImagesSelected(onImageSelectCallback: (List<Uri>) -> Unit, uris: List<Uri>) {
-        onImageSelectCallback(uris)
-    }
-
-    /**
-     * A failed or cancelled capture is ignored, so the callback is not called.
-     */
-    private fun onCameraResult(onImageSelectCallback: (List<Uri>) -> Unit, isSuccess: Boolean) {
+    /**
+     * An empty result means that the user left the gallery without choosing. If photos are waiting,
+     * the chooser reopens so that they are not lost. Otherwise the empty list is delivered.
+     */
+    private fun onMultipleImagesSelected(uris: List<Uri>) {
+        if (uris.isEmpty() && capturedUris.isNotEmpty()) {
+            showSourceDialog()
+        } else {
+            deliverWithCaptured(uris)
+        }
+    }
+
+    /**
+     * A failed or cancelled capture adds no photo and does not call the callback. Photos captured
+     * before it are offered again in the chooser.
+     */
+    private fun onCameraResult(isSuccess: Boolean) {
         if (isSuccess) {
             tmpUri?.let {
-                onImageSelectCallback(listOf(it))
+                onPhotoCaptured(it)
             } ?: AnalyticsTracker.logError(IllegalStateException("Tmp uri is null"))
+        } else {
+            reopenSourceDialogIfCaptured()
+        }
+    }
+
+    private fun onPhotoCaptured(uri: Uri) {
+        if (singlePhotoMode) {
+            onImageSelectCallback(listOf(uri))
+        } else {
+            capturedUris.add(uri)
+            showSourceDialog()
+        }
+    }
+
+    /**
+     * Ends the selection with the captured photos followed by pickedUris.
+     */
+    private fun deliverWithCaptured(pickedUris: List<Uri>) {
+        // Clear before the callback runs, because the callback may start the next launch.
+        val uris = capturedUris + pickedUris
+        capturedUris.clear()
+        onImageSelectCallback(uris)
+    }
+
+    private fun reopenSourceDialogIfCaptured() {
+        if (capturedUris.isNotEmpty()) {
+            showSourceDialog()
         }
     }
 
@@ -111,6 +165,10 @@
         requestPermissionLauncher.launch(cameraPermissions.first())
     }
 
+    /**
+     * In multi photo mode this also reopens after every captured photo. While photos are waiting,
+     * it has a button that delivers them, labelled with their number, and one that discards them.
+     */
     private fun showSourceDialog() {
         val context = host.requireContext()
         val builder = AlertDialog.Builder(context)
@@ -125,6 +183,13 @@
             }
         }
 
+        if (capturedUris.isNotEmpty()) {
+            // The dialog is not cancelable, so these buttons are the only way out without a source.
+            val confirmText = "${context.getString(android.R.string.ok)} (${capturedUris.size})"
+            builder.setPositiveButton(confirmText) { _, _ -> deliverWithCaptured(emptyList()) }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> capturedUris.clear() }
+        }
+
         builder.show()
     }
 
@@ -137,26 +202,34 @@
 
     /**
      * Must run while the host can still register for results. singlePhotoMode chooses a
-     * single-item picker, whose null result is dropped, or a multi-item picker.
+     * single-item picker, whose null result is dropped, or a multi-item picker. It also decides
+     * whether a camera shot is delivered at once or collected until the user confirms.
      */
     fun registerLaunchers(singlePhotoMode: Boolean, onImageSelectCallback: (List<Uri>) -> Unit) {
+        this.singlePhotoMode = singlePhotoMode
+        this.onImageSelectCallback = onImageSelectCallback
+
         // Permission launcher
         requestPermissionLauncher =
             host.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
 
         // Photos launcher
         selectMediaResultLauncher = if (singlePhotoMode) {
-            host.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onSingleImageSelected(onImageSelectCallback, it) }
-        } else {
-            host.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { onMultipleImagesSelected(onImageSelectCallback, it) }
+            host.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onSingleImageSelected(it) }
+        } else {
+            host.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { onMultipleImagesSelected(it) }
         }
 
         // Camera launcher
         selectCameraResultLauncher =
-            host.registerForActivityResult(ActivityResultContracts.TakePicture()) { onCameraResult(onImageSelectCallback, it) }
-    }
-
+            host.registerForActivityResult(ActivityResultContracts.TakePicture()) { onCameraResult(it) }
+    }
+
+    /**
+     * Starts a new selection. Photos of an abandoned earlier selection are dropped.
+     */
     fun launch() {
+        capturedUris.clear()
         when {
             shouldRequestPermission() -> requestPermissionWithRationale()
             hasCameraPermission() -> showSourceDialog()
